A progress broadcast for a face pack can arrive without a usable total: the "total" extra is missing or zero, for example before the server has reported the size. The detail page then shows nonsense. The very first tick reads "0%" on a bar whose maximum is zero, and any later tick reads "2147483647%". Until a real total arrives, the page should show an indeterminate bar and a plain "downloading" text instead of a percentage. Once a positive total comes in, it should switch back to the normal percentage display. After a download finishes or fails, the bar should behave exactly as it does today.

Today a progress tick, down_state 0, reads "total" with a default of 0 and "current" with a default of 0. It passes both straight to the activity's progress bar through setMax(max) and setProgress(pro). When pro is 0 the text is the literal "0%". Otherwise it is (int) ((float) pro / max * 100.0) followed by "%". Nothing in that path checks max, so a tick with a missing or zero total goes through the same arithmetic as a normal one.

That arithmetic breaks when max is 0. With pro 45 and max 0, the float division gives positive infinity, multiplying by 100.0 keeps it infinite, and the cast to int clamps to Integer.MAX_VALUE. The text becomes "2147483647%". With pro 0 and max 0 the code avoids the division, but the bar gets a maximum of 0 and the text claims "0%". That looks like a real measurement when it is really the absence of one. A negative total, which the extra could carry, gives a negative percentage in the same way. For comparison, pro 45 with max 180 works fine today: 45/180 is 0.25, times 100 is 25, and the text reads "25%".

What I want is a distinct display for "progress is happening but the size is unknown". The platform's progress bar already has that state: setIndeterminate(true) makes it animate without a fill level. That is the honest picture when no total exists. For the text I use "下载中", which means downloading. It matches the Chinese "下载" already used on failure and reads naturally under a spinning bar. I put that string in a private constant next to the activity field so it is not a bare literal deep in the branch.

Another option would be to keep the determinate bar and just guard the division, printing "0%" whenever max is not positive. That removes the huge number but still pretends to measure something. A user watching a bar stuck at 0% would reasonably think the download had stalled. I could also show the raw current count, but pro's units are not known here and could be bytes or items, so a bare number would confuse more than help. Making the bar indeterminate describes the situation as it is.

To keep onReceive readable, I move the state-0 bar and text handling into a private helper, showProgress(max, pro). The helper treats max <= 0 as "unknown": it sets the bar indeterminate, sets the downloading text, and returns without touching setMax or setProgress. A positive max first sets indeterminate back to false and then runs exactly today's logic. That keeps the "0%" special case, the same percentage formula and the worked-example comment. Everything state 0 does before that point stays inline and unchanged: setting downloading to true, hiding the button and the state view, and showing the progress layout. The click handler's guard against a second download therefore works as before.

The other two states need one matching line each, because indeterminate mode would otherwise survive into them. On completion, state 1, I set indeterminate to false before hiding the layout. The bar then comes back in normal mode if this receiver ever shows it again for a retry. On failure, state 2, I set indeterminate to false before filling the bar with setProgress(getMax()). An indeterminate bar ignores its progress value, so without the reset the "filled to max" look the existing comment describes would not appear after an unknown-total download fails. If no positive total ever arrived, getMax() returns whatever maximum the bar already had, since the unknown branch never calls setMax. The filled look still holds. The rest of the failure branch stays as it is: the "下载" text, downloading set to false, and the visibility changes.

There are a few edge cases. Ticks can switch between unknown and known totals mid-download. Every call to showProgress sets the indeterminate flag explicitly, so the bar always matches the latest tick. A tick where pro exceeds a positive max still gives a percentage over 100, as it does today. This feature is only about missing totals, so I leave that alone. The progressBar field is probably a plain android.widget.ProgressBar, given the setMax, setProgress and getMax calls on it. setIndeterminate is part of that class, so no new import is needed, but I still need to check that its style allows both modes, which a horizontal style does.

Callers are unaffected. FaceDetailActivity still constructs the receiver with itself, and the constructor and the activity field keep their names and signature. The broadcast action and extra names stay as they are, so whatever sends these intents keeps working. The only visible difference is on the page, and only for ticks whose total is not positive. I also extend the header comment to describe that behaviour, so it stays accurate.

A test should send a state-0 broadcast for the activity's position with total 0 and current 45. It should check that the bar is indeterminate, the text is "下载中", the button is gone and downloading is true. A following tick with total 180 and current 45 should turn indeterminate off and give max 180, progress 45 and "25%". A state-2 broadcast after an unknown-total tick should leave the bar determinate and filled to its max with the text "下载". A state-1 broadcast should leave it determinate with the layout hidden.

@@ -2,7 +2,8 @@
  * Drives the download controls of a FaceDetailActivity from download broadcasts, which carry a
  * pack position, a total, a current count and a state. It only acts on broadcasts whose position
  * matches the activity's own, and it writes straight into the activity's package-visible fields
- * and views.
+ * and views. A progress tick without a positive total leaves the bar indeterminate and shows a
+ * plain downloading text instead of a percentage.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -17,6 +18,9 @@
 		 * and registers it with a filter for the download action.
 		 */
 		final FaceDetailActivity activity;
+
+		/** Shown instead of a percentage while the total size is not yet known. */
+		private static final String UNKNOWN_TOTAL_TEXT = "下载中";
 
 		public DownloadRecevier(FaceDetailActivity activity) {
 			this.activity = activity;
@@ -44,19 +48,10 @@
 									.setVisibility(View.GONE);
 							activity.progressLayout
 									.setVisibility(View.VISIBLE);
-							activity.progressBar.setMax(max);
-							activity.progressBar.setProgress(pro);
-							if (pro == 0) {
-								activity.progressText.setText("0%");
-							} else {
-								// Worked example: with pro 45 and max 180, 45/180 is 0.25, times
-								// 100 is 25, so the text reads "25%".
-								activity.progressText
-										.setText((int) ((float) pro / max * 100.0)
-												+ "%");
-							}
+							showProgress(max, pro);
 						} else if (downstate == 1) { // 下载完成
 							activity.downloading = false;
+							activity.progressBar.setIndeterminate(false);
 							activity.downloadStateView
 									.setVisibility(View.VISIBLE);
 							activity.progressLayout.setVisibility(View.GONE);
@@ -64,6 +59,7 @@
 						} else if (downstate == 2) { // 下载失败
 							// On failure the bar is filled to its max and the button is shown
 							// again, so the user can retry.
+							activity.progressBar.setIndeterminate(false);
 							activity.progressBar.setProgress(activity.progressBar
 									.getMax());
 							activity.progressText.setText("下载");
@@ -78,4 +74,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows a progress tick. Without a positive total the bar spins indeterminately and the
+		 * text says the download is running; otherwise the bar and percentage are filled in.
+		 */
+		private void showProgress(int max, int pro) {
+			if (max <= 0) {
+				activity.progressBar.setIndeterminate(true);
+				activity.progressText.setText(UNKNOWN_TOTAL_TEXT);
+				return;
+			}
+			activity.progressBar.setIndeterminate(false);
+			activity.progressBar.setMax(max);
+			activity.progressBar.setProgress(pro);
+			if (pro == 0) {
+				activity.progressText.setText("0%");
+			} else {
+				// Worked example: with pro 45 and max 180, 45/180 is 0.25, times
+				// 100 is 25, so the text reads "25%".
+				activity.progressText
+						.setText((int) ((float) pro / max * 100.0)
+								+ "%");
+			}
+		}
 	}
